Adding hashtags on the profile edit screen is easy to get wrong today. The tag list only refreshes when the server event comes back. Until then, a second tap on the same suggestion adds it again, and quick taps can push the profile past the 10-tag limit. Duplicate checks are case-sensitive, so "Music" is accepted next to "music". Typed text keeps surrounding spaces and a leading '#'. The keyboard's done key does nothing. Adding should refuse these duplicates and overflows, treat typed text the way suggestions are treated, and accept confirmation from the keyboard.

There are two ways to add a tag, and both work against `existingHashTags` while writing to a different list. The suggestion click handler and `okClicked` each append a `HashTagsBean` to `getMyProfile().getAccount().getDetail_info().getHash_tags()`, send an `AccountUpdateRequest` and call `refreshChat()`. Their cap and duplicate checks, however, read `existingHashTags`, and that list is only rebuilt when a `ProfileErrorHolder` event arrives. Between the request and the event, the checks see a stale list while the account list keeps growing.

That gap is the main weakness. Say the user has 9 tags and quickly taps two different gray suggestions. Each tap sees `existingHashTags.size()` as 9, so neither hits `>= 10`, and the account ends up with 11 tags in the request. Or the user double-taps "travel" before the event. The chip is still bound with `enabled` false because nothing has redrawn it, so both taps pass and the account gets "travel" twice. The typed path has the same hole: confirm "travel", type it again and confirm before the event, and `isExistingHashTag` still answers false.

The account's own tag list already records what has been sent, and `loadExistingHashTags()` reads names from it on every call. So the right source for "does this tag already exist" and "is the profile full" is that list together with `existingHashTags`. I count the limit as the larger of the two sizes. I treat a tag as a duplicate if it appears in either list. I do not fold the account list into `isExistingHashTag` itself. The removal flow drops the name from `existingHashTags`, calls `showSuggestionHashTags()`, and only afterwards replaces the account's tags. If suggestion marking consulted the account, the removed tag's suggestion would stay disabled. So marking keeps reading only `existingHashTags`, and the stronger duplicate check is a separate helper used only when adding.

The second weakness is exact string comparison. `isExistingHashTag` uses `List.contains`, so "Music" typed next to an existing "music" passes as new. `loadSuggestionHashTags` also strips only one leading '#' from the recommendations, while typed text is used as it stands. Typed "#travel" is compared as "#travel" and never matches an existing "travel". It is also passed with its '#' to `AppUtils.matchesCharacterWhitelist`, which probably rejects '#' and shows the "wrong" notification. Typed "travel " with a trailing space counts as a distinct tag. I normalize typed text the same way the suggestions are normalized: trim it, drop one leading '#', then trim again. Lookups also become case-insensitive.

Making `isExistingHashTag` case-insensitive also changes which suggestions are drawn as enabled. A "Music" recommendation is marked when the user has "music". That is the intended outcome, and the existing comment in `showSuggestionHashTags` about "music" stays true. The comment in `loadSuggestionHashTags` that says exact strings are compared becomes false, so I rewrite it. For the comparison I call `hashTag.equalsIgnoreCase(s)`, so the argument is the receiver. Names come back from `getName()` on server data and could probably be null. A null element then compares unequal instead of throwing.

To stop the two add paths from drifting, I pull the append, send and refresh sequence into one private method. The suggestion handler becomes: ignore enabled chips, check the cap, check for a duplicate, then add. I show the existing "twice" notification for a duplicate tap, not silent ignoring, because the chip still looks tappable until the event redraws it, and a silent tap would look broken. The 10-tag notification stays the same string as before.

`okClicked` keeps its order: blacklisted word, cap, whitelist, duplicate, then add if non-empty. All checks now run on the normalized text, and the cap and duplicate checks use the new helpers. Its doc comment changes to say the checks run on the stripped text and count tags that were sent but not reloaded. After adding, it still calls `rowDeleteClicked()`, so the field clears and keeps focus as before. `okClicked` and `rowDeleteClicked` are called from the generated binding, so both keep their names and signatures.

I considered updating `existingHashTags` immediately on add, which would also close the gap. The class is built around the event reload, though. `showExistingHashTags` and `onEvent` assume the list mirrors the server's answer, and an optimistic insert would make the colored chips disagree with the profile if the update failed. Reading the account list leaves the reload flow alone.

Confirming from the keyboard is the missing feature. Today the only way to submit is the OK icon, whose click is bound in the generated code. I add an editor action listener on `hashTagInput` that calls `okClicked()` for `IME_ACTION_DONE` or an enter key down. I also set the IME options to done, so soft keyboards offer that action. The listener only submits when the normalized text is non-empty. An empty field on done should not produce a "wrong" notification from the whitelist, or a cap notification when the profile is full. The listener consumes the key either way, so enter never inserts a newline. This needs imports for `KeyEvent` and `EditorInfo`.

The OK button's visibility must follow the same rule. Right now both the focus listener and the text watcher show OK whenever the raw text is non-empty. So a field holding only "#" or spaces shows an OK that adds nothing. I keep the delete control tied to raw text, since there is still something to clear. OK becomes `VISIBLE` only when the normalized text is non-empty, otherwise `INVISIBLE`, keeping its space in the row as the existing comment explains. The comments above the focus listener, in the text watcher, and on the `okButton` field all describe OK as following "has text", so I update all three.

Two traces. Existing tags ["music"], the user types "Music" and taps OK. Today the blacklist, cap and whitelist checks pass, and `isExistingHashTag("Music")` is false, so "Music" is appended and sent. Afterwards it is refused with the hashtag_twice notification. Next, 9 existing tags, and the user taps "travel" then "food" before any event. Today both are appended, and the account holds 11. Afterwards the first tap appends "travel", so `loadExistingHashTags()` returns 10 names. The second tap finds `Math.max(9, 10) >= 10` and shows the 11hashtags notification.

Some edge cases remain. Text "  #  " normalizes to empty: OK stays invisible, delete is visible, and the done key does nothing. "##tag" keeps one '#' after stripping, which matches how recommendations are handled and will probably be refused by the whitelist. The cap helper calls `loadExistingHashTags()` once per check, and `showSuggestionHashTags` still calls only the list-based `isExistingHashTag`, so there is no extra work per chip.

A test should cover these cases. Two quick suggestion taps on the same tag send one request and show "twice" on the second. A tap at 9 tags with one pending add is refused at the cap. "Music" is rejected beside "music". Typed " #travel " is stored as "travel". The done key on an empty field sends nothing and shows nothing. The removal flow should also be checked: after removing "music", the "music" suggestion becomes tappable again.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,8 +68,9 @@
     View rowIcon;
 
     /**
-     * Layout around the confirm icon; its visibility follows whether the input has text, while
-     * clicks are bound to the icon inside it.
+     * Layout around the confirm icon; it is visible only while the input holds a tag once
+     * surrounding spaces and one leading '#' are stripped, while clicks are bound to the icon
+     * inside it.
      */
     View okButton;
 
@@ -129,20 +132,19 @@
                     if (data.enabled) {
                         return;
                     }
-                    // Same 10-tag cap as okClicked: with 10 tags present a tap only shows a
-                    // notification.
-                    if (existingHashTags.size()>= 10) {
+                    // Same 10-tag cap as okClicked, counting tags already sent but not yet
+                    // reloaded: with 10 tags present a tap only shows a notification.
+                    if (isHashTagLimitReached()) {
                         sendMessage(getString(R.string.ls_profile_notification_11hashtags));
                         return;
                     }
-                    IWMyProfile.AccountEntity account = getMyProfile().getAccount();
-                    IWDetailInfo.HashTagsBean hashTagsBean = new IWDetailInfo.HashTagsBean(hashTag);
-                    // Mutates the shared profile account in place before sending it;
-                    // existingHashTags and the chips stay as they are here and are reloaded in
-                    // onEvent(ProfileErrorHolder).
-                    account.getDetail_info().getHash_tags().add(hashTagsBean);
-                    sendRequest(new AccountUpdateRequest(account, 4, getContext()));
-                    refreshChat();
+                    // The chip stays gray until onEvent redraws it, so a second tap before then
+                    // finds the tag in the account and is refused instead of adding it again.
+                    if (isDuplicateHashTag(hashTag)) {
+                        sendMessage(getString(R.string.ls_profile_notification_hashtag_twice_android));
+                        return;
+                    }
+                    addHashTag(hashTag);
 
                 }
             });
@@ -169,8 +171,8 @@
         List<String> list = new ArrayList<>();
         // Fetches the string resources ls_hashtag_recommendation_1 through
         // ls_hashtag_recommendation_60 by name and strips one leading '#', so "#travel" becomes
-        // "travel"; isExistingHashTag compares exact strings, so that stripped form is what gets
-        // matched.
+        // "travel"; typed input is normalized the same way by normalizeHashTag, and
+        // isExistingHashTag compares that stripped form ignoring case.
         for (int i = 1; i <= 60; i++){
             String tag = AppUtils.getStringByName("ls_hashtag_recommendation_"+i) ;
             if (tag.startsWith("#")) {
@@ -189,40 +191,84 @@
     }
 
     private boolean isExistingHashTag(String hashTag) {
-        // Exact, case-sensitive list lookup, used both to mark suggestions and to reject duplicate
-        // input.
-        return existingHashTags.contains(hashTag);
-    }
-
-    /**
-     * Checks run in a fixed order, and each failure shows one notification and stops: blacklisted
-     * word, 10-tag cap, character whitelist, then duplicate. Text that passes all of them but is
-     * empty adds nothing.
+        // Case-insensitive lookup in the shown list, used to mark suggestions; adding goes
+        // through isDuplicateHashTag, which also looks at tags sent but not yet reloaded.
+        return containsIgnoreCase(existingHashTags, hashTag);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String hashTag) {
+        for (String s : list) {
+            if (hashTag.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips surrounding spaces and one leading '#' from typed text, the same way
+     * loadSuggestionHashTags treats the recommendations, so " #travel " becomes "travel".
+     */
+    private String normalizeHashTag(String text) {
+        String tag = text.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1).trim();
+        }
+        return tag;
+    }
+
+    /**
+     * True when 10 tags are present, counting tags appended to the account whose update has not
+     * been answered by a ProfileErrorHolder event yet.
+     */
+    private boolean isHashTagLimitReached() {
+        return Math.max(existingHashTags.size(), loadExistingHashTags().size()) >= 10;
+    }
+
+    /**
+     * True when the tag is shown already or was appended to the account already, ignoring case.
+     */
+    private boolean isDuplicateHashTag(String hashTag) {
+        return isExistingHashTag(hashTag) || containsIgnoreCase(loadExistingHashTags(), hashTag);
+    }
+
+    /**
+     * Mutates the shared profile account in place, sends it and refreshes chat; existingHashTags
+     * and the chips stay as they are here and are reloaded in onEvent(ProfileErrorHolder).
+     */
+    private void addHashTag(String hashTag) {
+        IWMyProfile.AccountEntity account = getMyProfile().getAccount();
+        account.getDetail_info().getHash_tags().add(new IWDetailInfo.HashTagsBean(hashTag));
+        sendRequest(new AccountUpdateRequest(account, 4, getContext()));
+        refreshChat();
+    }
+
+    /**
+     * Checks run on the input with surrounding spaces and one leading '#' stripped, in a fixed
+     * order, and each failure shows one notification and stops: blacklisted word, 10-tag cap
+     * (counting tags sent but not yet reloaded), character whitelist, then duplicate ignoring
+     * case. Text that passes all of them but is empty adds nothing.
      */
     public void okClicked() {
-        String sugestionHashTag = hashTagInput.getText().toString();
+        String sugestionHashTag = normalizeHashTag(hashTagInput.getText().toString());
         if (StringUtils.findBlacklistedWord(getContext(), sugestionHashTag) != null) {
             sendMessage(getString(R.string.ls_profile_notification_hashtag_forbidden_android));
             return;
         }
-        if (existingHashTags.size()>= 10) {
+        if (isHashTagLimitReached()) {
             sendMessage(getString(R.string.ls_profile_notification_11hashtags));
             return;
         }
-        if (!AppUtils.matchesCharacterWhitelist(getContext(), hashTagInput.getText().toString())) {
+        if (!AppUtils.matchesCharacterWhitelist(getContext(), sugestionHashTag)) {
             sendMessage(getString(R.string.ls_profile_notification_hashtag_wrong));
             return;
         }
-        if (isExistingHashTag(sugestionHashTag)) {
+        if (isDuplicateHashTag(sugestionHashTag)) {
             sendMessage(getString(R.string.ls_profile_notification_hashtag_twice_android));
             return;
         }
         if (sugestionHashTag.length() > 0) {
-            IWMyProfile.AccountEntity account = getMyProfile().getAccount();
-            IWDetailInfo.HashTagsBean hashTagsBean = new IWDetailInfo.HashTagsBean(sugestionHashTag);
-            account.getDetail_info().getHash_tags().add(hashTagsBean);
-            sendRequest(new AccountUpdateRequest(account, 4, getContext()));
-            refreshChat();
+            addHashTag(sugestionHashTag);
             // Clears the field, keeps focus on it and restores the hint, ready for the next tag.
             rowDeleteClicked();
         }
@@ -239,8 +285,8 @@
                 .setTitleText(getString(R.string.ls_profile_header_profile_hashtags))
                 .setNavigationBackAction(this);
         // On focus the hint and suggestions are hidden; on blur the suggestions return and, if the
-        // field is empty, the hint and row icon come back. In both cases OK and delete are shown
-        // only while there is text.
+        // field is empty, the hint and row icon come back. In both cases delete is shown while
+        // there is text, and OK only while that text still holds a tag once normalized.
         hashTagInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -248,6 +294,7 @@
                     return;
                 }
                 String hashTag = hashTagInput.getText().toString();
+                int okVisibility = normalizeHashTag(hashTag).length() > 0 ? View.VISIBLE : View.INVISIBLE;
                 if (v.equals(hashTagInput)) {
                     if (hasFocus) {
                         hashTagInput.setHint("");
@@ -259,7 +306,7 @@
                             okButton.setVisibility(View.INVISIBLE);
                             rowDelete.setVisibility(View.GONE);
                         } else {
-                            okButton.setVisibility(View.VISIBLE);
+                            okButton.setVisibility(okVisibility);
                             rowDelete.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -270,7 +317,7 @@
                             rowDelete.setVisibility(View.GONE);
                             rowIcon.setVisibility(View.VISIBLE);
                         } else {
-                            okButton.setVisibility(View.VISIBLE);
+                            okButton.setVisibility(okVisibility);
                             rowDelete.setVisibility(View.VISIBLE);
                             rowIcon.setVisibility(View.GONE);
                         }
@@ -282,8 +329,8 @@
         hashTagInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit updates the counter and hides the row icon; OK and delete appear only
-                // while the text is non-empty.
+                // Any edit updates the counter and hides the row icon; delete appears while the
+                // text is non-empty, OK only while it still holds a tag once normalized.
                 updateCharacterCounter(s);
                 if (TextUtils.isEmpty(s)) {
                     rowIcon.setVisibility(View.GONE);
@@ -291,9 +338,28 @@
                     rowDelete.setVisibility(View.GONE);
                 } else {
                     rowIcon.setVisibility(View.GONE);
-                    okButton.setVisibility(View.VISIBLE);
+                    okButton.setVisibility(normalizeHashTag(s.toString()).length() > 0
+                            ? View.VISIBLE : View.INVISIBLE);
                     rowDelete.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's done or enter key confirms like the OK button, but only when the text
+        // holds a tag, so an empty or "#"-only field shows no notification.
+        hashTagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hashTagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (normalizeHashTag(hashTagInput.getText().toString()).length() > 0) {
+                    okClicked();
+                }
+                return true;
             }
         });
         // Existing tags have to be loaded before showSuggestionHashTags runs, because it marks
